The Literature screen wires its two navigation buttons with two near-identical blocks: each looks up a button, attaches an anonymous click listener and starts another screen from the application context. Only the button id and the target screen differ, and the note about this page staying on the back stack covers only one of the buttons. Adding a third link, or changing how these screens open, means copying or editing the same boilerplate twice. Collapse the duplicated wiring into one place that both buttons share, so that each button says only which screen it opens. The navigation itself must not change.

Today `onCreate` sets up the WebView and then handles the two buttons. For each one it assigns `btnBacGrndToLightChara` or `btnBacGrndToStartScreen` from `findViewById`, then calls `setOnClickListener` with an anonymous `View.OnClickListener`. The two `onClick` bodies are the same call, `startActivity(new Intent(getApplicationContext(), ...))`. Only the class literal differs: `LightCharacteristics.class` in one and `StartScreen.class` in the other.

The cause is plain copy and paste. The second block repeats the first with two tokens changed. The comment about staying on the back stack sits inside the first listener only, yet it is just as true for the start screen button, because neither listener calls `finish()`. A reader of the second block cannot tell that this is deliberate and not an oversight.

I want one private method that takes a button id and a target activity class. It finds the button, attaches the listener that starts the target, and returns the button. `onCreate` then shrinks to two lines, each naming a button id and its destination. Returning the `Button` lets me keep assigning the two existing fields, so the fields stay in use and nothing else in the class has to change. The method is named `bindNavigation` and takes `int buttonId, final Class<?> target`. The `final` keeps the anonymous class legal on language levels older than Java 8, which fits how this file already uses anonymous listeners instead of lambdas.

There are alternatives the code itself suggests. I could make the activity implement `View.OnClickListener` and switch on `v.getId()`. That moves the class-to-id mapping into a switch, far from where the buttons are set up, and it changes the class declaration for no gain. I could also share one listener instance that reads the target from the view's tag. That hides the destination in layout or tag state, and a typo would fail at runtime instead of at compile time. The helper method keeps each pairing of id and class on one line in `onCreate`, where it is read.

The back stack comment moves onto the helper and now speaks for both buttons: the activity is not finished, so Back from whichever screen opens returns to this page. The file header still says that neither button finishes this activity, and that stays true, so it needs no change. The `Intent` is still built from `getApplicationContext()`, exactly as before. I am not switching to `BackgroundHistory.this`, because that would be a behaviour change this refactor does not ask for.

The edge cases are few. If a layout id were missing, `findViewById` would return null and the `setOnClickListener` call would throw a `NullPointerException` during `onCreate`. That is the same failure as today, just raised one frame deeper. The order is also unchanged: the light characteristics button is wired first, then the start screen button, and both still come after the WebView loads `file:///android_asset/bgrdhistory1.html`. No imports change. `Intent`, `View` and `Button` are all still used, now inside the helper.

Here is an example. Tapping the button with id `btn_bac_grnd_to_light_chara` today runs the first anonymous listener and starts `LightCharacteristics`, and `BackgroundHistory` stays beneath it. Afterwards the tap runs the listener built by `bindNavigation(R.id.btn_bac_grnd_to_light_chara, LightCharacteristics.class)`, which captures `target = LightCharacteristics.class` and starts the same activity with this page still beneath it. Tapping `btn_bac_grnd_to_start_screen` starts `StartScreen` before and after in the same way.

Callers are unaffected. The menu page opens this activity with an explicit `Intent` to `BackgroundHistory.class`, and the navigation test checks that the menu's `img_bac_his` image opens it. Neither touches the buttons or fields here, and the class name and public surface stay as they are.

A test should cover what the two old blocks guaranteed implicitly. In the existing navigation test style, an `assertOpens` on this activity with `R.id.btn_bac_grnd_to_light_chara` should expect `LightCharacteristics.class`, and one with `R.id.btn_bac_grnd_to_start_screen` should expect `StartScreen.class`. It is also worth asserting that this activity is not finishing after either click, since the shared comment now promises that for both buttons.

@@ -50,26 +50,24 @@
         webBackgroundHistory.setBackgroundColor(Color.TRANSPARENT);
         webBackgroundHistory.loadUrl("file:///android_asset/bgrdhistory1.html");
 
-        btnBacGrndToLightChara = (Button) findViewById(R.id.btn_bac_grnd_to_light_chara);
-        btnBacGrndToStartScreen = (Button) findViewById(R.id.btn_bac_grnd_to_start_screen);
+        btnBacGrndToLightChara = bindNavigation(R.id.btn_bac_grnd_to_light_chara, LightCharacteristics.class);
+        btnBacGrndToStartScreen = bindNavigation(R.id.btn_bac_grnd_to_start_screen, StartScreen.class);
+    }
 
-        btnBacGrndToLightChara.setOnClickListener(new View.OnClickListener()
+    // Looks up the button with the given id and makes a click on it open the target screen.
+    // This activity is not finished, so it stays on the back stack and Back from the opened
+    // screen returns to this page.
+    private Button bindNavigation(int buttonId, final Class<?> target)
+    {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // This activity stays on the back stack, so Back from the light characteristics
-                // screen returns to this page.
-                startActivity(new Intent(getApplicationContext(), LightCharacteristics.class));
+                startActivity(new Intent(getApplicationContext(), target));
             }
         });
-        btnBacGrndToStartScreen.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(getApplicationContext(), StartScreen.class));
-            }
-        });
+        return button;
     }
 }
